The command handler for /speakgot is hard to follow. The reload branch packs a braceless `if` around a braceless `for`, so it is easy to misread which lines belong to which. The permission rule is one long inline expression that is never named. The branch for refused players sits at the very bottom, far from the test that decides it. The reply handling inside the login request also mixes a braced `if` with an unbraced `else`. I want the same behaviour, with every message, its order and every permission outcome unchanged, in a form where each decision can be read at a glance.

At the moment `onCommand` first drops non-players and then warns when no token is held. After that comes a three-way chain. The first branch is for an operator whose first argument is "reload". It sends "Speakgot has reload", reloads the config, and then, behind `if(!ScorboardPlayer.CONFIG_SCORBOARD_DISPLAY().equalsIgnoreCase("OFF"))`, builds a fresh `ScorboardPlayer` for each online player. Both the `if` and the `for` under it have no braces, and the statement inside even ends with a trailing space. The second branch is an `else if` whose condition is `p.isOp() || !p.hasPermission("speakgot.disable") || p.hasPermission("speakgot.enable")`, and it schedules the async login request. The final `else` sends the no-permission line.

None of this is wrong, but two idioms make it fragile. The first is nesting braceless statements. If someone adds a line under the `for` believing it is part of the loop, or adds a line under the `if` believing it guards the loop, the code compiles and quietly does something else. The second problem is that the permission rule is spelled out inline and never named. Working out who gets refused means negating a three-term disjunction in your head. The refused case is also handled last, after the long lambda, so the condition and its outcome are far apart.

My plan is to turn the two predicates into small private methods, `isReloadRequest` and `canJoinVoiceChat`, and to move the reload work into `reloadPlugin`. Each predicate body is a verbatim copy of the current expression, so the truth tables cannot drift. Inside `reloadPlugin` the scoreboard step becomes an explicit early `return` when the display is "OFF", followed by a braced `for`. The reload still happens before the scoreboards are rebuilt, exactly as today.

In `onCommand` I keep the chain, but I reorder it so the short answer comes first. The chain becomes `if(isReloadRequest(...))`, then `else if(!canJoinVoiceChat(p))` carrying the no-permission message, then a plain `else` holding the async request. I considered full guard clauses with early returns, which is the other shape the code hints at. That would mean pulling the lambda out of its block and re-indenting every line of it. The change would balloon while the lambda's contents stay the same. The chain keeps the lambda where it is and still puts every test right next to its result.

Inside the lambda there is one more instance of the same idiom. The `if(result.getBoolean("result"))` branch has braces but its `else` does not. I brace the `else` so both replies read the same way. The messages and the shared link line that follows stay untouched.

Because the negated test is now the middle branch, its correctness rests on a simple fact. The three branches remain mutually exclusive and are checked in the same priority: reload first, then permission. Today the permission test only runs when the reload test failed, and that still holds. Nothing outside this class can notice the change, since the new methods are private and the `CommandManager` constructor and `onCommand` signature stay the same. Elsewhere in the program, `Main` and `PluginAsyncStart` just instantiate the class and register it as the executor for "speakgot", and that keeps working.

Take an operator who sends "/speakgot reload" while the display setting is "ON". Today the first condition holds, so they get "Speakgot has reload", the config is reloaded, and every online player gets a new scoreboard. With the new lines `isReloadRequest` returns true and `reloadPlugin` does the same three things in the same order. If the setting is "OFF", both versions send the message and reload but skip the loop. Now take a non-operator with no arguments who holds `speakgot.disable` and lacks `speakgot.enable`. Today the first test is false and the second evaluates to false || false || false. They fall to the last `else` and see "You do not have permission to join the procimity voice chat". Under the new code `isReloadRequest` is false and `canJoinVoiceChat` is false, so the negated middle branch fires with the same text.

There are a few edge cases to keep in mind. A non-operator who types "reload" is not treated as a reload today, because `p.isOp()` comes first. The permission test then decides, and if they pass they get the login request. That still happens, because `isReloadRequest` keeps `p.isOp()` as its first operand. Empty `args` is safe because the `args.length >= 1` check still short-circuits before `args[0]`. An operator who passes some other word still always passes the permission test, because `p.isOp()` remains the first term.

A test should pin down the mapping from each combination of operator flag, `speakgot.disable`, `speakgot.enable` and first argument to exactly one of three outcomes: reload, refusal message, or scheduled request. It should also check that the scoreboard loop only runs when the display setting is anything other than "OFF", whatever its case.

@@ -35,15 +35,15 @@
         }
 
         //Give new link or reload if is Admine
-        if(p.isOp() && args.length >= 1 && args[0].equalsIgnoreCase("reload")){
-            p.sendMessage(ChatColor.YELLOW + "Speakgot has reload");
-            Main.getInstance().reloadConfig();
-            if(!ScorboardPlayer.CONFIG_SCORBOARD_DISPLAY().equalsIgnoreCase("OFF"))
-                for(Player pls : Bukkit.getOnlinePlayers())
-                    new ScorboardPlayer(pls, false); 
+        if(isReloadRequest(p, args)){
+            reloadPlugin(p);
         }
-        //Check for permisso
-        else if(p.isOp() || !p.hasPermission("speakgot.disable") || p.hasPermission("speakgot.enable")){
+        //Nop permission
+        else if(!canJoinVoiceChat(p)){
+            p.sendMessage(ChatColor.YELLOW + "You do not have permission to join the procimity voice chat");
+        }
+        //Give the login link
+        else{
             // The REST call runs off the main thread so a slow server does not stall the game. Any
             // exception, including a missing result key, ends in the connection message.
             Bukkit.getScheduler().runTaskAsynchronously(Main.getInstance(), () -> {
@@ -59,8 +59,9 @@
                     if(result.getBoolean("result")){
                         p.sendMessage(ChatColor.YELLOW + "You can now login to the site:");
                     }
-                    else
+                    else{
                         p.sendMessage(ChatColor.YELLOW + "You have probably already requested it, try logging on to:");
+                    }
                     
                     p.sendMessage(ChatColor.GRAY + "https://speakgot.com");    
                 }
@@ -73,11 +74,31 @@
             });
         }
 
-        //Nop permission
-        else{
-            p.sendMessage(ChatColor.YELLOW + "You do not have permission to join the procimity voice chat");
-        }
         
         return true;
     }
+
+    // Only an operator typing "reload" as first argument reloads; everyone else goes on to the permission check.
+    private boolean isReloadRequest(Player p, String[] args){
+        return p.isOp() && args.length >= 1 && args[0].equalsIgnoreCase("reload");
+    }
+
+    // Operators always pass. Others pass unless they hold speakgot.disable without speakgot.enable.
+    private boolean canJoinVoiceChat(Player p){
+        return p.isOp() || !p.hasPermission("speakgot.disable") || p.hasPermission("speakgot.enable");
+    }
+
+    private void reloadPlugin(Player p){
+        p.sendMessage(ChatColor.YELLOW + "Speakgot has reload");
+        Main.getInstance().reloadConfig();
+
+        // Scorboards are only rebuilt when the display is not switched off
+        if(ScorboardPlayer.CONFIG_SCORBOARD_DISPLAY().equalsIgnoreCase("OFF")){
+            return;
+        }
+
+        for(Player pls : Bukkit.getOnlinePlayers()){
+            new ScorboardPlayer(pls, false);
+        }
+    }
 }
